The floating icon decides between a tap and a drag only from where the finger is at release compared with where it went down. If I drag the icon across the screen and bring it back near its starting point, letting go opens or closes the float panel and hides the overlay, as if I had tapped it. Also, if the system cancels the touch part-way, the icon stays wherever it was and never docks to an edge. A gesture should count as a tap only if the finger never strayed, and a cancelled gesture should still dock the icon.

Today the listener re-centres the overlay on every event. ACTION_DOWN stores the raw press point in touchDownX and touchDownY. ACTION_UP computes deltaX and deltaY between the release point and that press point, and treats the gesture as a tap when both are under 20. A tap calls FloatWindow.toggleFloatActivity, hides the float view and resets the icon drawable. Anything else collapses itemLayout, and both paths then call updateFloatPosition. ACTION_MOVE falls into the default branch and does nothing beyond the shared re-centring at the top.

The first weakness is that the path of the finger is never looked at, only its two ends. Take a press at (300, 500), a drag to (600, 500) and a release at (305, 502). Under the present lines, deltaX is 5 and deltaY is 2, both below 20, so the panel toggles and the overlay is hidden, even though the user clearly dragged. With the new lines, the move event at x 600 gives a distance of 300 from touchDownX, which is at least the slop. That marks the gesture as dragged, so the release takes the drag branch. itemLayout goes to GONE and the icon docks.

The second weakness is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture ends in the default branch. The icon keeps the last position the top of onTouch gave it, and updateFloatPosition never runs. A press at (300, 500) that moves to (320, 700) and is then cancelled leaves the icon floating at x = 320 minus half its width, off any edge. Under the new lines, ACTION_CANCEL shares the ACTION_UP body. lastX and lastY are taken from the event, itemLayout is collapsed and the icon docks. The tap branch is gated on the action being ACTION_UP, so a cancel never opens the panel. The cancel event probably carries the last known finger position, so lastX and lastY stay sensible. That is worth checking on a device.

To remember that a move strayed, I need state that lasts from press to release. The press coordinates already live on FloatWindow. I keep this new flag as a private field of the listener instead, because only this class uses it and I do not want to touch FloatWindow. It is cleared on ACTION_DOWN. ACTION_MOVE sets it once the absolute raw distance on either axis reaches the slop, and it never clears again within the gesture. The test on ACTION_MOVE uses greater-or-equal, which mirrors the existing strict "less than 20" tap test at release. So the boundary means the same thing at both points. I pull the 20 into a private constant because it is now compared in two places and must not drift apart.

I considered simply lowering or raising the threshold, or comparing against the previous move point. Neither fixes the out-and-back drag. Only tracking the furthest deviation, reduced to a sticky boolean, gives a tap that means "the finger never left the press area". The distance check at release stays as well. A release event can land outside the slop without any move event before it, and that case must still count as a drag.

Everything else is left as it is. The re-centring on every event, the 25 pixel vertical offset, the slide-in when animating is set, and the reading of lastX and lastY by updateFloatPosition do not change. FloatWindow still builds the listener with new FloatTouchListener(this), and that constructor is untouched. The class header comment and the tap comment above the condition describe the old rule, so I update both to mention the sticky drag and the cancel handling.

For edge cases, a gesture whose ACTION_DOWN never arrives starts with the flag false from construction or as the last gesture left it, which can differ from today's behaviour in that case. Multi-pointer actions carry index bits, so they do not equal ACTION_MOVE, ACTION_UP or ACTION_CANCEL, and they still fall through to default as before.

A test should pin down four cases. A press and release within 19 pixels with no move is a tap. A move of exactly 20 pixels on one axis followed by a release back at the press point is a drag. A release 20 or more pixels away with no move is still a drag. ACTION_CANCEL after a press calls updateFloatPosition and sets itemLayout to GONE without toggling the activity.

@@ -1,9 +1,11 @@
 /*
  * Moves the floating overlay with the finger and tells a tap from a drag. Every touch event
  * re-centres the overlay under the finger and resets its opacity to full. If the icon was half
- * hidden, it slides back in first. A press records where the finger started. On release, a tap
+ * hidden, it slides back in first. A press records where the finger started, and any move that
+ * strays 20 pixels or more from it marks the gesture as a drag for good. On release, a tap
  * opens or closes FloatActivity and hides the overlay, while a drag collapses the item layout.
- * Either way, FloatWindow.updateFloatPosition then docks the icon at an edge.
+ * A cancelled gesture is treated as a drag. Either way, FloatWindow.updateFloatPosition then
+ * docks the icon at an edge.
  */
 package com.game.sdk.floatwindow;
 
@@ -16,7 +18,14 @@
 final class FloatTouchListener
   implements View.OnTouchListener
 {
+  // how far the finger may stray from the press point, on either axis, before the gesture stops
+  // being a tap
+  private static final int TAP_SLOP = 20;
+  
   private FloatWindow floatWindow;
+  
+  // set once a move leaves the tap slop; a tap needs it to stay false until release
+  private boolean dragged;
   
   FloatTouchListener(FloatWindow floatWindow)
   {
@@ -47,8 +56,20 @@
     case MotionEvent.ACTION_DOWN: 
       this.floatWindow.touchDownX = ((int)event.getRawX());
       this.floatWindow.touchDownY = ((int)event.getRawY());
+      this.dragged = false;
+      break;
+    case MotionEvent.ACTION_MOVE: 
+      // judge the whole path, not just where the finger ends up, so that dragging away and coming
+      // back near the press point is still a drag
+      if ((!this.dragged)
+          && ((Math.abs((int)event.getRawX() - this.floatWindow.touchDownX) >= TAP_SLOP)
+          || (Math.abs((int)event.getRawY() - this.floatWindow.touchDownY) >= TAP_SLOP))) {
+        this.dragged = true;
+      }
       break;
     case MotionEvent.ACTION_UP: 
+    // a cancelled gesture, e.g. when a parent takes over the touch, still has to dock the icon
+    case MotionEvent.ACTION_CANCEL: 
       // These use the same centring as the drag; updateFloatPosition reads lastX to pick the edge
       // and lastY as the docked height.
       this.floatWindow.lastX = ((int)event.getRawX() - this.floatWindow.floatIcon.getMeasuredWidth() / 2);
@@ -62,8 +83,10 @@
       
       deltaX = Math.abs(deltaX);
       deltaY = Math.abs(deltaY);
-      // a release close to the press point counts as a tap
-      if ((deltaX < 20) && (deltaY < 20))
+      // a release close to the press point counts as a tap, provided no move strayed further and
+      // the gesture was not cancelled
+      if ((event.getAction() == MotionEvent.ACTION_UP) && (!this.dragged)
+          && (deltaX < TAP_SLOP) && (deltaY < TAP_SLOP))
       {
         FloatWindow.toggleFloatActivity(FloatWindow.context);
         FloatWindow.hideFloatView();
